The two-dot loading animation cannot be paused. Once it is drawn it reschedules itself every 20 ms for as long as the host keeps drawing it, and nothing lets a caller halt it when loading finishes. It also keeps a frame queued after it has been hidden, and showing it again with a restart leaves the dots wherever they were. The drawable should stop and resume on request, report whether it is animating, skip frames while hidden, and return the dots to the edges when it is shown with a restart. It should still animate by default as it does today.

Today `draw` paints both dots and then always clears and reposts `frameRunnable` with `frameDelay`. The runnable moves `leftDotX`, bounces it, mirrors `rightDotX` and calls `invalidateSelf`, which leads to the next `draw`. The header comment puts it plainly: the loop lasts only as long as the host keeps drawing. No method of the drawable's own can end it. A caller that finishes loading but keeps the view on screen, for example to show a frozen state or fade it out, gets an animation that runs for ever. Its only way out is to detach the drawable or hide the view.

The usual platform answer is `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. Hosts and helper code already know that interface, so implementing it is better than inventing a custom pause flag with its own name. `Drawable` and `Animatable` are both in the platform, so the only new import is `android.graphics.drawable.Animatable`.

The state is one boolean, `running`, which starts as `true`. Starting it as `false` would be closer to what some platform animatables do. But that would make every current user that simply sets the drawable and expects it to move see two still dots, so the default keeps today's behaviour.

`stop` sets `running` to false and calls `handler.removeCallbacks(frameRunnable)`, so no queued frame can move the dots after the call. `draw` still always removes the pending callback. It now posts the next frame only when `running && isVisible()`. A redraw while stopped therefore paints the frozen dots and leaves nothing scheduled. `start` returns early if already running. Otherwise it sets the flag and calls `invalidateSelf`, and the draw that follows posts the first frame again.

The timing across a pause needs care. `frameRunnable` computes `dt` from `lastFrameTime`, and `draw` refreshes `lastFrameTime` every time it runs. After `start`, the first step comes from a runnable posted by a fresh draw, so `dt` is about 20 ms and not the whole pause. I considered setting `lastFrameTime` inside `start` too. It would add nothing, because no frame can run before a draw posts one. If the host has no callback attached, `invalidateSelf` does nothing. Then the animation resumes at the host's next real draw, which is the same condition the current loop already depends on.

Visibility is the second gap. Views call `setVisible(false, ...)` on their drawables when they go invisible. Today that call has no effect here: a queued runnable still fires and invalidates once more. An override of `setVisible` calls `super` first to keep the returned "changed" flag correct. When hidden, it removes the pending callback. When shown with `restart`, it puts the dots back at their start and invalidates. When simply shown again after a real change, it invalidates so that `draw` can reschedule if the drawable is running. Hiding does not touch `running`. That keeps the caller's start/stop choice apart from the host's visibility, which matches how `Animatable` and `setVisible` are meant to work together.

Restarting needs one place that knows the start state. The constructor currently sets `leftDotX` and `rightDotX` inline. I move that into a private `resetDots` that also sets `leftToRight` to true and `speed` to `Math.abs(speed)`. The speed part matters because the runnable flips the sign of `speed` at every bounce, as the field comment says. Resetting only the positions while the speed was negative would drive the left dot straight into the left edge and bounce it at once. The constructor calls `resetDots` after computing `speed`, `dotRadius` and `totalWidth`, all of which it needs, and `abs` of the freshly computed positive speed changes nothing there. `centerY` stays where it is. The speed comment gains a note that a restart makes the speed positive again.

Here is a worked case using the numbers from the file's own comments: width 120, radius 13.5, speed 0.186 px/ms. Suppose `leftDotX` is 60 and moving right. Under the present lines, a caller has no way to keep it at 60; after one more 20 ms frame it is at 63.72 and the loop goes on. Under the new lines, `stop()` leaves it at 60 with `rightDotX` at 60 as well. Any number of redraws paint that same frame and queue nothing. After `start()`, the next draw posts a frame, and about 20 ms later the dot is at 63.72 again, however long the pause lasted.

A restart case: the dot is at 80 on its way back, with `speed` at -0.186 and `leftToRight` false, and the host calls `setVisible(true, true)`. Today the dots stay at 80 and 40 and the left one keeps moving left. With the change, `leftDotX` becomes 13.5, `rightDotX` 106.5, `speed` 0.186 and `leftToRight` true, so the next frame starts a fresh left-to-right pass.

There are a few edge cases. `stop` before the first draw is fine: `removeCallbacks` on nothing is harmless, and the first draw paints the start frame without scheduling. Calling `start` twice posts nothing extra, thanks to the early return and the remove-then-post in `draw`. Calling `setVisible(false)` while stopped only removes a callback that is not there. All handler calls stay on the thread that built the drawable, as the constructor comment explains. `start`, `stop` and `setVisible` are expected to come from that UI thread, which is probably where the host calls them.

The header comment has to change, since it says the animation goes on only while the host draws. It now also names stopping, resuming, the pause while hidden and the reset on restart. Nothing else in the file moves: the bounce math, colors, draw order, bounds and the `setAlpha`/`setColorFilter`/`getOpacity` stubs stay as they are.

A test should check several things. A new drawable reports `isRunning()` as true. After `stop()`, drawing and advancing the looper leaves `leftDotX` unchanged. After `start()`, one frame moves it by roughly `dt * speed`. `setVisible(false, false)` leaves no pending frame, while `running` stays true. `setVisible(true, true)` puts the left dot at `dotRadius`, the right one at `totalWidth - dotRadius`, with a positive speed, even when called mid-bounce with a negative speed.

@@ -3,7 +3,10 @@
  * 40dp strip. Each draw call paints both dots and schedules frameRunnable 20 ms later. The
  * runnable moves the left dot by the elapsed time times the speed, bounces it at the edges,
  * mirrors the right dot and invalidates, which leads to the next draw. The animation goes on only
- * while the host keeps drawing the drawable.
+ * while the host keeps drawing the drawable, the drawable is visible and it is running. It runs
+ * from the start; stop() freezes the dots where they are and start() resumes them from there.
+ * Hiding the drawable drops the pending frame, and showing it again with restart puts the dots
+ * back at the edges.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -19,13 +23,19 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
-public class LoadingDrawable extends Drawable {
+public class LoadingDrawable extends Drawable implements Animatable {
 
     private Paint paint;
     private Handler handler;
     private boolean leftToRight = true;
     /**
-     * Set so one pass across the free width takes 500 ms. Its sign flips at each bounce.
+     * Whether frames are scheduled after each draw. True by default so the dots move as soon as
+     * the drawable is shown.
+     */
+    private boolean running = true;
+    /**
+     * Set so one pass across the free width takes 500 ms. Its sign flips at each bounce and a
+     * restart makes it positive again.
      */
     private float speed;// px/ms，小球移动速率
     private float totalWidth;// 动画总宽度
@@ -58,9 +68,8 @@
         // px/ms, so the dot crosses the 93 px of free width in 500 ms.
         speed = (totalWidth - dotDiameter) * 2f / 1000f;
 
-        leftDotX = dotRadius;
-        rightDotX = totalWidth - dotRadius;
         centerY = dotRadius;
+        resetDots();
 
         // The Handler binds to the Looper of the thread that builds this drawable, so frames run
         // on that thread.
@@ -83,10 +92,12 @@
 
         // Records when this frame was drawn, so the next step moves by the real time passed since
         // then. Removing the pending callback keeps only one frame scheduled when draw runs more
-        // than once.
+        // than once. While stopped or hidden the frame is painted but no next step is scheduled.
         lastFrameTime = SystemClock.elapsedRealtime();
         handler.removeCallbacks(frameRunnable);
-        handler.postDelayed(frameRunnable, frameDelay);
+        if (running && isVisible()) {
+            handler.postDelayed(frameRunnable, frameDelay);
+        }
     }
 
     @Override
@@ -100,6 +111,51 @@
     @Override
     public int getOpacity() {
         return 0;
+    }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The next draw records a fresh frame time, so the paused time is not added to the move.
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            handler.removeCallbacks(frameRunnable);
+        } else if (restart) {
+            resetDots();
+            invalidateSelf();
+        } else if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the dots back at the edges, moving toward each other, as at the start.
+     */
+    private void resetDots() {
+        leftToRight = true;
+        speed = Math.abs(speed);
+        leftDotX = dotRadius;
+        rightDotX = totalWidth - dotRadius;
     }
 
     private Runnable frameRunnable = new Runnable() {
